The device channel hands out hardware id, device name, app version and 64-bit support one value per call. Getting the whole profile, for example to register a device, takes four separate asynchronous round trips, and nothing reports the Android release or API level. Add a `deviceInfo` method that replies with all device values in one map, and add `osVersion` and `sdkInt` both as map entries and as single methods. Every existing method must keep replying exactly what it does now, including null for a missing id or version.

Today kind 1 of the handler is a switch with four self-contained branches. `hardwareId` reads ANDROID_ID inside a try and replies null if an `Exception` is thrown. `deviceName` builds a display name from `Build.MANUFACTURER` and `Build.MODEL` in about seventy lines. It capitalises the first manufacturer character with care for characters whose upper case is longer than one character, skips the prefix when the model already starts with the manufacturer, trims the combined string and falls back to "Android device". `appVersion` wraps the package lookup in a `FailedResult` and replies null on failure. `is64Bit` checks `Build.SUPPORTED_64_BIT_ABIS`. Each branch computes its value and calls `result.success` on it directly.

Because every value is computed inline next to its reply, nothing can reuse it. A caller that wants the whole profile has to send four channel messages and await four replies. A combined method cannot be built inside this switch without copying the deviceName logic a second time. The channel also gives the Dart side no way to learn the Android release string or the API level, which is ordinary data for a device profile and for deciding which settings hints to show.

My plan is to pull each value out of its branch into a private static method of this class: `hardwareId(Context)`, `deviceName()`, `appVersion(Context)` and `is64Bit()`, plus a new `osVersion()`. Each existing case shrinks to one `result.success` call on its helper. The moved bodies keep their logic statement for statement. Apart from comments, the only changes are the indentation and the final `result.success(...)` becoming a `return`. `deviceName` does not need the context, so it takes no parameter. `appVersion` keeps its `Object` return type and the `instanceof FailedResult` test, so null still comes back exactly where it does now.

With those helpers, a new `deviceInfo(Context)` fills a map with the keys hardwareId, deviceName, appVersion, is64Bit, osVersion and sdkInt. Each entry is the same value its single method replies. Kind 1 also gains three cases: `osVersion`, `sdkInt` and `deviceInfo`. The existing cases stay under the same names and in the same order. Any other method name still falls to the default and gets `notImplemented`.

I build the map with `LinkedHashMap` from the standard library, not with `Maps.mapOf` and `JsonField` as `hotspotPorts` does. I have only seen `mapOf` called with two entries, and I would rather not rely on it taking six. The map must also hold null for a missing ANDROID_ID or version name. A `LinkedHashMap` allows that and keeps the keys in a readable order. Replying with a map is already normal on this channel setup, since `hotspotPorts` does it, so the channel can probably encode a string-keyed map of strings, booleans, integers and nulls. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I also considered keeping the four branches as they are and only adding a `deviceInfo` case that repeats the lookups. That would duplicate the whole manufacturer and model formatting. The copies could drift apart, and then a caller would see one name from `deviceName` and another inside the map. With shared helpers the map and the single methods cannot disagree.

A helper per value is better than one method that fills the map first, with the single methods then reading from it. The single methods would pay for an ANDROID_ID query and a package lookup they did not ask for. Their error handling would also get mixed together.

For `osVersion` I read `Build.VERSION.RELEASE` and turn null into an empty string. This follows how the deviceName code already treats a null `Build.MANUFACTURER` or `Build.MODEL`. `sdkInt` is `Build.VERSION.SDK_INT`, which is a primitive int and boxes to an Integer in both the single reply and the map.

`deviceInfo` never replies with an error. hardwareId and appVersion already swallow their failures into null, and the other helpers only read `Build` fields. So the combined call has the same guarantee as each single call: it always succeeds, sometimes with null entries.

An example with manufacturer "acme" and model "X-100". Today `deviceName` replies "Acme X-100", and it still does afterwards through the helper. With manufacturer "acme" and model "ACME X-100", the prefix test matches ignoring case, and the reply stays "ACME X-100" both before and after. A `deviceInfo` call on the device channel gets `notImplemented` today. Afterwards, on an API 34 device whose release string is "14" and which lists a 64-bit ABI, it gets a map with hardwareId set to the ANDROID_ID string or null, deviceName "Acme X-100", appVersion the package's versionName or null, is64Bit true, osVersion "14" and sdkInt 34.

The channel ownership stays as it is. Kind 0 is constructed for secure storage, kind 1 for the device channel and kind 2 for the vpn channel, and only kind 1 learns the new names. A `deviceInfo` call on the vpn or secure-storage channel still gets `notImplemented`. The secure storage and VPN groups themselves are not touched.

Two comments need mending. The comment at the top of `onMethodCall` lists exactly what kind 1 serves, and that list has to include the three new methods. The deviceName comment moves onto its helper. I rephrase it from "sent unchanged" to "returned unchanged", and I use a neutral manufacturer in its example rather than a real brand. The ANDROID_ID comment stays above its case, because it still describes what that case replies.

A test should pin down that all four existing methods reply the same values as before for the same `Build` fields and package state, including null when the id lookup or package lookup fails. It should check that `osVersion` and `sdkInt` reply the `Build.VERSION` values. It should check that `deviceInfo` holds exactly the six keys with values equal to the single methods, with null entries present rather than dropped. Finally, it should check that an unknown method on kind 1 still gets `notImplemented`.

@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,9 +60,10 @@
 
    @Override
    public final void onMethodCall(MethodCall call, ChannelResult result) {
-      // Kind 0 serves write, clear and read; kind 1 serves hardwareId, deviceName, appVersion and
-      // is64Bit; every other kind serves the remaining methods. A method name outside the chosen
-      // group gets notImplemented.
+      // Kind 0 serves write, clear and read; kind 1 serves hardwareId, deviceName, appVersion,
+      // is64Bit, osVersion, sdkInt and deviceInfo, which combines all of them in one map; every
+      // other kind serves the remaining methods. A method name outside the chosen group gets
+      // notImplemented.
       switch (this.kind) {
          case 0: {
             MainActivity activity = this.activity;
@@ -126,102 +129,29 @@
             Context context = this.activity;
             switch (call.method) {
                // A failed ANDROID_ID lookup is not an error; the reply is just null.
-               case "hardwareId": {
-                  String androidId = null;
-                  try {
-                     androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                  } catch (Exception ignored) {
-                     // no id available, reply with null
-                  }
-                  result.success(androidId);
-                  return;
-               }
-               case "deviceName": {
-                  // Builds a display name, for example manufacturer samsung with model SM-A505F
-                  // gives Samsung SM-A505F; a model that already starts with the manufacturer,
-                  // ignoring case, is sent unchanged.
-                  String manufacturer = Build.MANUFACTURER;
-                  if (manufacturer == null) {
-                     manufacturer = "";
-                  }
-                  if (manufacturer.length() > 0) {
-                     // Capitalize the first character of the manufacturer name
-                     StringBuilder builder = new StringBuilder();
-                     char first = manufacturer.charAt(0);
-                     Locale locale = Locale.ROOT;
-                     // Upper-casing one character can yield several, as ß gives SS; then the first
-                     // stays upper case and the rest is lowered, so the head becomes Ss. A
-                     // single-character result is replaced by the title-case form of the original
-                     // character.
-                     String head = String.valueOf(first).toUpperCase(locale);
-                     if (head.length() > 1) {
-                        if (first != '\u0149') {
-                           char headFirst = head.charAt(0);
-                           String headRest = head.substring(1).toLowerCase(locale);
-                           head = headFirst + headRest;
-                        }
-                     } else {
-                        head = String.valueOf(Character.toTitleCase(first));
-                     }
-                     // Only the first character changes; the rest of the manufacturer keeps its
-                     // own case.
-                     manufacturer = builder.append(head).append(manufacturer.substring(1)).toString();
-                  }
-                  String model = Build.MODEL;
-                  if (model == null) {
-                     model = "";
-                  }
-                  // With an empty manufacturer the prefix test always matches, so the model is
-                  // returned as it is, even when empty.
-                  if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
-                     if (!StringChecks.isBlank(manufacturer)) {
-                        // Trim whitespace and space characters from both ends
-                        String combined = manufacturer + " " + model;
-                        int end = combined.length() - 1;
-                        boolean startFound = false;
-                        int start = 0;
-                        while (start <= end) {
-                           char ch = combined.charAt(!startFound ? start : end);
-                           boolean blank = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
-                           if (!startFound) {
-                              if (!blank) {
-                                 startFound = true;
-                                 continue;
-                              }
-                              start++;
-                              continue;
-                           }
-                           if (!blank) {
-                              break;
-                           }
-                           end--;
-                        }
-                        model = combined.subSequence(start, end + 1).toString();
-                     } else if (StringChecks.isBlank(model)) {
-                        model = "Android device";
-                     }
-                  }
-                  result.success(model);
-                  return;
-               }
-               case "appVersion": {
-                  Object versionName;
-                  try {
-                     // Any failure, such as the package not being found, turns into a FailedResult
-                     // and a null reply instead of an error.
-                     versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                  } catch (Throwable e) {
-                     versionName = new FailedResult(e);
-                  }
-                  result.success(!(versionName instanceof FailedResult) ? versionName : null);
-                  return;
-               }
-               case "is64Bit": {
-                  // True when the device lists at least one 64-bit ABI.
-                  String[] abis = Build.SUPPORTED_64_BIT_ABIS;
-                  result.success(abis != null && abis.length != 0);
-                  return;
-               }
+               case "hardwareId":
+                  result.success(hardwareId(context));
+                  return;
+               case "deviceName":
+                  result.success(deviceName());
+                  return;
+               case "appVersion":
+                  result.success(appVersion(context));
+                  return;
+               case "is64Bit":
+                  result.success(is64Bit());
+                  return;
+               case "osVersion":
+                  result.success(osVersion());
+                  return;
+               case "sdkInt":
+                  result.success(Build.VERSION.SDK_INT);
+                  return;
+               case "deviceInfo":
+                  // All device values in one reply; each entry equals what the single method of
+                  // the same name replies, and a missing id or version stays a null entry.
+                  result.success(deviceInfo(context));
+                  return;
                default:
                   break;
             }
@@ -524,4 +454,119 @@
          }
       }
    }
+
+   // Reads ANDROID_ID; a failed lookup is not an error and gives null.
+   private static String hardwareId(Context context) {
+      String androidId = null;
+      try {
+         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+      } catch (Exception ignored) {
+         // no id available, reply with null
+      }
+      return androidId;
+   }
+
+   // Builds a display name, for example manufacturer acme with model X-100 gives Acme X-100; a
+   // model that already starts with the manufacturer, ignoring case, is returned unchanged.
+   private static String deviceName() {
+      String manufacturer = Build.MANUFACTURER;
+      if (manufacturer == null) {
+         manufacturer = "";
+      }
+      if (manufacturer.length() > 0) {
+         // Capitalize the first character of the manufacturer name
+         StringBuilder builder = new StringBuilder();
+         char first = manufacturer.charAt(0);
+         Locale locale = Locale.ROOT;
+         // Upper-casing one character can yield several, as ß gives SS; then the first
+         // stays upper case and the rest is lowered, so the head becomes Ss. A
+         // single-character result is replaced by the title-case form of the original
+         // character.
+         String head = String.valueOf(first).toUpperCase(locale);
+         if (head.length() > 1) {
+            if (first != '\u0149') {
+               char headFirst = head.charAt(0);
+               String headRest = head.substring(1).toLowerCase(locale);
+               head = headFirst + headRest;
+            }
+         } else {
+            head = String.valueOf(Character.toTitleCase(first));
+         }
+         // Only the first character changes; the rest of the manufacturer keeps its
+         // own case.
+         manufacturer = builder.append(head).append(manufacturer.substring(1)).toString();
+      }
+      String model = Build.MODEL;
+      if (model == null) {
+         model = "";
+      }
+      // With an empty manufacturer the prefix test always matches, so the model is
+      // returned as it is, even when empty.
+      if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+         if (!StringChecks.isBlank(manufacturer)) {
+            // Trim whitespace and space characters from both ends
+            String combined = manufacturer + " " + model;
+            int end = combined.length() - 1;
+            boolean startFound = false;
+            int start = 0;
+            while (start <= end) {
+               char ch = combined.charAt(!startFound ? start : end);
+               boolean blank = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+               if (!startFound) {
+                  if (!blank) {
+                     startFound = true;
+                     continue;
+                  }
+                  start++;
+                  continue;
+               }
+               if (!blank) {
+                  break;
+               }
+               end--;
+            }
+            model = combined.subSequence(start, end + 1).toString();
+         } else if (StringChecks.isBlank(model)) {
+            model = "Android device";
+         }
+      }
+      return model;
+   }
+
+   private static Object appVersion(Context context) {
+      Object versionName;
+      try {
+         // Any failure, such as the package not being found, turns into a FailedResult
+         // and a null value instead of an error.
+         versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      } catch (Throwable e) {
+         versionName = new FailedResult(e);
+      }
+      return !(versionName instanceof FailedResult) ? versionName : null;
+   }
+
+   // True when the device lists at least one 64-bit ABI.
+   private static boolean is64Bit() {
+      String[] abis = Build.SUPPORTED_64_BIT_ABIS;
+      return abis != null && abis.length != 0;
+   }
+
+   // The Android release string, or an empty string when the build does not report one.
+   private static String osVersion() {
+      String release = Build.VERSION.RELEASE;
+      return release != null ? release : "";
+   }
+
+   // Collects every device value under the name of its single method, in a fixed order. Null
+   // entries are kept, so a missing hardwareId or appVersion arrives as null, not as a missing key.
+   private static Map<String, Object> deviceInfo(Context context) {
+      Map<String, Object> info = new LinkedHashMap<>();
+      info.put("hardwareId", hardwareId(context));
+      info.put("deviceName", deviceName());
+      info.put("appVersion", appVersion(context));
+      info.put("is64Bit", is64Bit());
+      info.put("osVersion", osVersion());
+      info.put("sdkInt", Build.VERSION.SDK_INT);
+      return info;
+   }
 }
